In Header, writeToParcel spells out the same presence-flag branch five times: for the two nullable Booleans, hasChevron and imageHasBorder, and for the three nested objects, action, accessibility and headerButton. The flag convention has no single definition, so a slip in one copy would shift every value after it for whoever reads the parcel. Please state the convention once and have all five fields follow it, so that writeToParcel reads as a plain list of fields in order. The sequence of values written must stay exactly as it is today, and nothing should change for callers.

writeToParcel handles every optional non-string field with the same if/else. A null value writes the int 0, and anything else writes the int 1 followed by the value. That shape appears for hasChevron, action, accessibility, headerButton and imageHasBorder. Only the payload after the 1 differs: the Booleans write a second int, 1 for true and 0 for false, while the nested objects call their own writeToParcel with the same dest and flags.

All five copies are correct today, so this is a maintenance problem and not a bug. A parcel carries no field names, so the reader depends entirely on the order and number of values. If someone adds a sixth optional field and swaps a 0 and a 1, or forgets the leading flag, the mistake surfaces later as a wrong value in an unrelated field. The repetition also hides the field order, which is the thing a maintainer most needs to check in this method, because single-line writeString calls sit between six-line branches.

I want one private helper, writeNullable, that owns the flag and takes the payload as a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The three nested objects then each need one line that passes `it.writeToParcel(dest, flags)`. The two Booleans also share their 1-or-0 encoding, so a second small helper, writeNullableBoolean, builds on the first and keeps that encoding in one place too. The flag itself is then written by a single function.

The platform offers ready-made calls, but none fits better. Parcel.writeParcelable also records the class name, and Parcel.writeValue records a type tag, so either would change what goes into the parcel. Parcel.writeTypedObject does use the same 0 or 1 flag, but it only exists from API 23, so I would have to check the minimum SDK first. It would also do nothing for the Booleans, which would leave two mechanisms for one convention. A helper typed on Parcelable? would work for the nested objects only, whereas the lambda form covers both groups and only relies on the writeToParcel calls that are already made here.

Two examples show that the output holds. With hasChevron set to false, the present branch writes 1 and then 0 before title. Under the new lines, writeNullableBoolean passes false to writeNullable, which sees a non-null value, writes 1, and runs the lambda, which writes 0. With action set to null, the present branch writes a single 0 and goes on to urlImage. The new call also writes a single 0, never invokes the lambda, and continues with urlImage.

The case most easily broken is imageHasBorder, because its constructor default is true. An explicit null must still write only the 0 flag and must not be turned into true on the way out. writeNullable tests for null and nothing else, so the default plays no part in writing, and I keep the comment that says so. Likewise, false must not be confused with absent. The test is `value == null` and not a truth check, so false takes the non-null path like true does.

The helpers are private extension functions on Parcel inside the class, so they add nothing to what other code can call. Marking writeNullable as inline means the lambdas that capture dest and flags need no function objects. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no extra checks. The two comments that explain the flag move to the helpers, since that is where the behaviour now lives.

The constructor, its defaults and the signature of writeToParcel are untouched. The view model code that saves local widget data takes a `Header?` parameter, and it keeps compiling and receives the same object. The reading side probably consumes these flags in the same order, and it needs no matching change because the values and their order do not move.

A test should pin down the raw sequence and not only a round trip, since a round trip could hide a change made on both sides. I would write a Header with every optional field null, rewind the parcel, and expect 0 in each of the five flag positions. A second case should set hasChevron to false and imageHasBorder to true and expect 1, 0 and 1, 1 in those places. A third should fill the three nested objects and check that each flag of 1 is followed directly by that object's own fields.

@@ -27,49 +27,37 @@
     @SerializedName("image_has_border") val imageHasBorder: Boolean? = true
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (hasChevron == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasChevron) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasChevron)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(odrImage)
         dest.writeString(initials)
         dest.writeString(imageBadge)
-        // The flag tells the reader whether the nested action's own fields follow.
-        if (action == null) {
-            dest.writeInt(0)
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
+        dest.writeString(urlImage)
+        dest.writeNullable(accessibility) { it.writeToParcel(dest, flags) }
+        dest.writeString(closeLabel)
+        dest.writeNullable(headerButton) { it.writeToParcel(dest, flags) }
+        // This defaults to true, but an explicit null still writes only the 0 flag.
+        dest.writeNullableBoolean(imageHasBorder)
+    }
+
+    override fun describeContents() = 0
+
+    // The flag tells the reader whether the value itself follows: 0 for null, 1 otherwise.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
-        dest.writeString(urlImage)
-        if (accessibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessibility.writeToParcel(dest, flags)
-        }
-        dest.writeString(closeLabel)
-        if (headerButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            headerButton.writeToParcel(dest, flags)
-        }
-        // This defaults to true, but an explicit null still writes only the 0 flag.
-        if (imageHasBorder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (imageHasBorder) 1 else 0)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
-    override fun describeContents() = 0
+    // A null writes 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
 
     companion object {
         @JvmField
